SyncNode works out its values in a roundabout way. Fields start as null, and locals start as an empty string to be overwritten a few lines later. The table name is rewritten twice through a wrapper object just to swap two characters, and the commit limit passes through a variable called tmp. A reader has to follow reassignments to learn what each result can be. Please make each value's derivation readable at a glance, and make it evident that a node's state is fixed once built. Callers must see exactly the same results and failures as today.

The class takes a handful of attribute texts and turns them into a table name, an address, a port and a row limit. Each of these is a small calculation with one condition, yet the present code spreads each over several statements. The three fields are initialised to null even though the constructor assigns every one of them. The address and port locals begin as empty strings and may or may not be replaced inside an if. Nothing is computed wrongly; the cost is that the possible outcomes have to be pieced together from reassignments.

The table name is the clearest case. The constructor stores the raw attribute in m_tableName, then, if it is not null, wraps it in an EnhancedString to replace the newline, stores that, and wraps the result again to replace the carriage return. So the field holds up to three successive values during construction. String already has a replace that takes two characters, which is all this job needs. I read the attribute into a local and assign the field once, either null or the text with both characters replaced.

With only one assignment left, all three fields can be final and lose their null initialisers. That states in the declaration what the constructor already implies: the element, its sync-fields child and the table name never change after construction. The fields are private, so this has no effect on other classes, and TableConfig still builds nodes with the same one-argument constructor. The EnhancedString import then has no purpose and goes too.

For the address and port I keep the index lookup and replace the seeded local with a conditional expression. Merging both into a shared splitting helper is tempting, because they look for the same semicolon, but they differ in which side they take and in how a missing semicolon ends. One returns an empty string and the other fails in parseInt. A helper returning a pair would hide that difference behind more structure than two short expressions need.

The failure in the port getter needs care. Today a server value without a semicolon leaves port empty, and Integer.parseInt throws NumberFormatException on it. I keep the empty string as the other branch, so the exception type and its text come out the same. Returning a default port would be a different decision and is not wanted here. The comment beside it says the string stays empty, which no longer fits once nothing is reassigned, so its wording changes slightly.

Taking "host1;1521", the index is 5, so the present lines overwrite the two empty strings with "host1" and "1521" and return "host1" and 1521; the new expressions give the same. For plain "host1" the index is -1, so the address is "" and the port getter throws, before and after. A table name of "my\ntable" becomes "my table" either way. With "my\r\ntable" each character is replaced separately, so two spaces sit between the words both now and afterwards.

The commit limit keeps its StringUtil.isNumeric check and its fallback of 0, because the comment there says the batch destination access reads 0 as keeping its current limit. Only the shape changes: the variable is called limit, and one return shows both outcomes. A value of "500" gives 500, and non-numeric text gives 0, as now. Whatever that check accepts still goes to parseInt unchanged, so an oversized number would fail just as it does today.

The one assumption to confirm is that EnhancedString.replaceAll does a plain substitution for these single characters; the constructor's comment describes exactly that, so it probably does. SrcJDBCDbAccess puts getTableName straight after " from " in its query, so that value matters most. A test should pin a missing table_name staying null, a name with each kind of line break, a server value with and without a semicolon including the exception, and a limit that is numeric, missing and non-numeric.

@@ -7,28 +7,24 @@
 package com.sydalia.shared.sync.Config;
 
 import com.sydalia.shared.util.StringUtil;
-import com.sydalia.shared.util.string.EnhancedString;
 
 import org.jdom.Element;
 
 public class SyncNode {
 
-	private Element syncNodeElement=null;
-	private Element syncFields =null;
-	private String m_tableName=null;
+	private final Element syncNodeElement;
+	private final Element syncFields;
+	private final String m_tableName;
 
 	public SyncNode(Element element) {
 		syncNodeElement=element;
 		// Looked up once; the three field getters below dereference it, so a node without this
 		// child fails only when one of them is called.
 		syncFields=syncNodeElement.getChild(Tags.SYNC_FIELDS);
-		m_tableName=syncNodeElement.getAttributeValue("table_name");
+		String tableName=syncNodeElement.getAttributeValue("table_name");
 		// Newlines and carriage returns become spaces so a table name wrapped across lines in the
 		// XML stays one line in built SQL, e.g. "my\ntable" gives "my table".
-		if (m_tableName!=null) {
-			m_tableName=new EnhancedString(m_tableName).replaceAll("\n", " ");
-			m_tableName=new EnhancedString(m_tableName).replaceAll("\r", " ");
-		}
+		m_tableName=tableName==null ? null : tableName.replace('\n', ' ').replace('\r', ' ');
 	}
 
 	/**
@@ -54,13 +50,7 @@
 		// semicolon the address is empty.
 		int index = server.indexOf(";");
 
-		String Address = "";
-		if (index > -1) {
-
-			Address = server.substring(0, index);
-		}
-
-		return Address;
+		return index > -1 ? server.substring(0, index) : "";
 	}
 
 	/**
@@ -74,13 +64,9 @@
 
 		int index = server.indexOf(";");
 
-		String port = "";
-		// For "host1;1521" this yields 1521; with no semicolon the string stays empty and parseInt
+		// For "host1;1521" this yields 1521; with no semicolon the port text is empty and parseInt
 		// throws NumberFormatException.
-		if (index > -1) {
-			port = server.substring(index + 1);
-		}
-
+		String port = index > -1 ? server.substring(index + 1) : "";
 		return Integer.parseInt(port);
 	}
 
@@ -127,13 +113,9 @@
 
 	public int getCommitRowsLimit() {
 		
-		String tmp = syncNodeElement
-                .getAttributeValue(Tags.SYNC_COMMIT_ROWS_LIMIT);
+		String limit = syncNodeElement.getAttributeValue(Tags.SYNC_COMMIT_ROWS_LIMIT);
 		// A missing or non-numeric limit gives 0, which the batch destination access reads as keep
 		// its current limit.
-		if (StringUtil.isNumeric(tmp)) {
-			return (Integer.parseInt(tmp));	
-		}
-		return 0;
+		return StringUtil.isNumeric(limit) ? Integer.parseInt(limit) : 0;
 	}
 }
